When several requests fail at once because the session has expired, each failure arrives as its own Auth page event, and each one opens the login page again. The user ends up with a pile of identical login pages: every one is built and kept in memory, anything typed into the first is hidden, and Back has to be pressed through all of them. Repeated ProfileSetup events behave the same way. A burst of events for one page should cost a single navigation and leave one copy of that page, with splash still cleared before login.

Each `PageTarget.Auth` event calls `nav.navigate("auth/login")` with a `popUpTo` for `"shell/splash"`, and each `PageTarget.ProfileSetup` event calls `nav.navigate("auth/profile-setup")` with no options. Neither branch looks at where the user already is. By default the navigation library pushes a new back stack entry on every call, even when the same destination is on top. The `popUpTo` does not prevent this, because once splash has left the stack it finds nothing to pop.

This path gets busy exactly when something has gone wrong. A screen that loads several things in parallel with an expired session probably produces one Auth event per request. `AppRoot` collects `errorBus.events` with a single collector, so those events are handled one after another, and each pays for a new entry, its lifecycle and view model store, and a fresh composition of the page. The covered copies stay on the stack with their state until they are popped. So the fix belongs in the page branch, where the repeated work starts.

Take a user on a home page, with no splash on the stack, when three Auth events arrive. Under the present lines the stack goes from home to home, login, login, login. With the new lines the first event gives home, login. For the second, `nav.currentDestination?.route` is already `"auth/login"` and the entry beneath is home, so `openPage` returns without calling `navigate`, and the third event ends the same way. This works within a burst because `navigate` updates the controller's back stack before it returns, so the next `emit` does not have to wait for the login page to be drawn.

The simplest option is to set `launchSingleTop = true` on both calls and stop there. That prevents the pile, but each repeat still goes through `navigate` and refreshes the top entry, which is wasted work when nothing should change. I therefore check the current destination first and keep `launchSingleTop` as a second line of defence. It matters if a page is registered with optional arguments: the route of the current destination would then be the full pattern and would not equal the plain string, while the library's own comparison still recognises the destination. I prefer this to a time-based debounce, which would need an arbitrary interval and could drop an event that really has to navigate.

Splash needs care. Today an Auth event that arrives on a stack of splash, login pops both and opens login alone, so Back cannot return to splash. A check on the top route alone would skip that clean-up. `isAlreadyOpen` therefore also looks at `previousBackStackEntry`, and if the route to be cleared lies directly beneath, it returns false and the full navigation runs as before. The next Auth event finds login without splash under it and is skipped. If splash could sit deeper, with another page between it and login, the event would be skipped and splash would stay; that is unlikely if splash is removed when the app leaves it, but it still has to be checked against the other navigation calls.

The remaining cases keep their behaviour. If no destination is set yet, `currentDestination` is null, the comparison fails and `navigate` is called as today. If login is on the stack but covered by another page, an Auth event still opens login on top, because the user is not looking at it. The Maintenance branch does not navigate, so it stays as it is. Both the file comment and the class comment should mention that a page already on top is left alone.

Tests can use a test nav controller with the splash, login, profile setup and home routes. They should pin down that three Auth events from home leave one login entry, and that the entry after the third event is the same instance as after the first. They should also cover Auth from splash leaving login alone, Auth on splash, login doing the same, and two ProfileSetup events leaving one entry.

@@ -1,8 +1,10 @@
 /*
  * Receives error events from a flow, logs each event's original code and message, then acts
  * according to its presentation kind. Toasts and dialogs are published through Compose state that
- * the caller owns. Page targets either navigate or fall back to a maintenance toast. Nothing here
- * clears that state, so whoever holds it must reset the toast or dialog after showing it.
+ * the caller owns. Page targets either navigate or fall back to a maintenance toast; a page that is
+ * already on top of the back stack is left alone, so a burst of equal events navigates only once.
+ * Nothing here clears the toast or dialog state, so whoever holds it must reset the toast or dialog
+ * after showing it.
  */
 package com.rensavan.feature
 
@@ -17,6 +19,8 @@
 
 /**
  * ErrorEvent 的内部收集器——记录诊断日志，并按展示方式写入 Toast / 对话框的 Compose State 或跳转页面。
+ *
+ * 目标页面已在栈顶时不再重复跳转，避免多个请求同时失败时堆叠相同页面。
  */
 internal class ErrorEventCollector(
     private val nav: NavHostController,
@@ -46,10 +50,8 @@
             is ErrorPresentation.Page -> when (p.target) {
                 // Popping up to and including the splash route takes splash off the back stack
                 // before login is shown.
-                PageTarget.Auth -> nav.navigate("auth/login") {
-                    popUpTo("shell/splash") { inclusive = true }
-                }
-                PageTarget.ProfileSetup -> nav.navigate("auth/profile-setup")
+                PageTarget.Auth -> openPage("auth/login", clearThrough = "shell/splash")
+                PageTarget.ProfileSetup -> openPage("auth/profile-setup")
                 // Maintenance does not navigate; it reuses the toast state with a fixed warning
                 // message.
                 PageTarget.Maintenance -> {
@@ -62,4 +64,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * 跳转到 [route]，并先将 [clearThrough]（含）之上的页面出栈；页面已打开时不做任何事。
+     */
+    private fun openPage(route: String, clearThrough: String? = null) {
+        if (isAlreadyOpen(route, clearThrough)) return
+        nav.navigate(route) {
+            // Covers destinations registered with optional arguments, whose route pattern does not
+            // equal the plain route compared in isAlreadyOpen.
+            launchSingleTop = true
+            if (clearThrough != null) {
+                popUpTo(clearThrough) { inclusive = true }
+            }
+        }
+    }
+
+    // A page with the route to clear still directly beneath it does not count as open, so that the
+    // navigation runs and takes that route off the back stack.
+    private fun isAlreadyOpen(route: String, clearThrough: String?): Boolean {
+        if (nav.currentDestination?.route != route) return false
+        return clearThrough == null ||
+            nav.previousBackStackEntry?.destination?.route != clearThrough
+    }
 }
